The settings targets in `SystemSettings` are harder to read than the simple rules they encode. `open` repeats the choice between Activity and context in three branches. The `OVERLAY` and `HOME` branches each carry their own copy of the missing-Activity check and its error text. `openInstallPermission` assembles its screens step by step, under a name that fits only the first of them. Please tidy this so that each target reads as one short statement, and each shared rule and message lives in one place. The screens opened, their order, the returned texts and the public signatures must stay as they are.

`open` maps a target to an action and returns null on success or an error text otherwise. The mapping itself is simple, but the branches are not written in a uniform way. `DATETIME` and `NETWORK` pass a list of Intents to `startFirst`, `INSTALL` delegates to `openInstallPermission`, and `OVERLAY` and `HOME` each spread an `if`/`else` over six lines. A reader has to compare the last two closely to learn that they differ only in the call they make.

The first repetition is `activity ?: context`, which appears in the `DATETIME`, `NETWORK` and `INSTALL` branches. The comment that explains the preference sits above `DATETIME` only, although it applies equally to the other two. I want to make that choice once, before the `when`, as a local `host`, and put the comment directly above it. The elvis expression has no side effects, so computing it for targets that do not use it, including an unknown one, changes nothing.

The second repetition matters more. `OVERLAY` and `HOME` both check `activity != null`, make one call, produce null as a bare last expression, and otherwise return "Player screen is not available". That bare `null` is easy to misread: it means success, yet it sits in the branch that has just found an Activity. With two copies of the message, a later wording change could also reach one target and miss the other.

I therefore want a small private function, `withActivity`, that takes the nullable Activity and an action. It returns the error text when there is no Activity; otherwise it runs the action and returns null. The `when` entries then shrink to the target and the call it needs. The comment "Activity needed." becomes redundant at the branches, because the function name says it, and the KDoc of the new function explains why such targets exist.

I considered handling both targets in one combined branch with a single null check and a nested choice inside. That would remove the duplicate message, but it would add a second dispatch on `target` within the first. An elvis return such as `activity ?: return ...` inside each branch would flatten the code, yet it would keep two copies of the text. I also prefer lambdas to method references for `Autostart.requestOverlay` and `HomeScreen.request`. A lambda typed `(Activity) -> Unit` accepts the call whatever it returns, so I do not have to rely on the exact signatures of those two functions.

`openInstallPermission` has a different awkwardness. It uses `buildList` with three `add` calls, the first of them inside an SDK check, and it names the whole list `perApp`. Only the first Intent is a per-app page; the security settings and the root settings are general fallbacks. The order of preference is the important fact here, and it has to be pieced together from statements, whereas `DATETIME` shows the same kind of fact as a plain `listOf`.

I would let `perApp` hold just the per-app Intent, or null below API 26, and pass `listOfNotNull` with the three candidates to `startFirst`. The fallback order then reads from top to bottom in one expression, in the same shape as the other targets. The SDK check still guards the use of `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and the comment about older devices moves next to that check. Building two complete lists, one for each side of the check, would also work, but it would repeat the two fallbacks.

Two examples show that the results hold. For `open(context, null, OVERLAY)`, the present code takes the `else` branch and returns "Player screen is not available"; the new code gets the same text from `withActivity` and never runs the lambda. For `open(context, activity, HOME)` with a non-null Activity, the present code calls `HomeScreen.request(activity)` and returns null. The new code makes the same call through the lambda and also returns null. If that call throws, the exception still propagates, because `withActivity` catches nothing.

For the install target on API 25, the present `buildList` skips the first `add` and yields the security settings followed by the root settings. In the new code `perApp` is null, `listOfNotNull` drops it, and the same two Intents remain in the same order. On API 26 both versions yield three Intents, starting with the per-app page, whose data is the `package:` URI for `context.packageName`. `startFirst` receives the same context and an equivalent list in both cases, so it needs no change.

The callers are unaffected. `CommandExecutor` passes an Activity only while it is not finishing and null otherwise, so the null path through `withActivity` is a normal case and must keep its text. `OtaNotice` calls `openInstallPermission` directly with its own context, which is why that function has to remain public and keep its single parameter. `withActivity` can be private, since only `open` needs it.

A test should pin down the behaviour that this restructuring could break by accident. `OVERLAY` and `HOME` without an Activity should both return the missing-screen text, and an unknown target should still return "Unknown settings target: " followed by the value. For the install target, it is worth checking the first Intent attempted on API 25 and on API 26, because the SDK boundary is the one condition that gets rewritten. The `DATETIME` and `NETWORK` entries keep their Intent lists, so one check that a supplied Activity is preferred over the plain context is enough for them.

@@ -23,33 +23,33 @@
 
     /** Null on success; an error text otherwise. */
     fun open(context: Context, activity: Activity?, target: String?): String? {
+        // The Activity is preferred so no new task is started; a plain context gets
+        // FLAG_ACTIVITY_NEW_TASK in startFirst.
+        val host = activity ?: context
         return when (target) {
-            // The Activity is preferred so no new task is started; a plain context gets
-            // FLAG_ACTIVITY_NEW_TASK in startFirst.
-            DATETIME -> startFirst(activity ?: context, listOf(
+            DATETIME -> startFirst(host, listOf(
                 Intent(Settings.ACTION_DATE_SETTINGS),
                 Intent(Settings.ACTION_SETTINGS),
             ))
-            NETWORK -> startFirst(activity ?: context, listOf(
+            NETWORK -> startFirst(host, listOf(
                 Intent(Settings.ACTION_WIRELESS_SETTINGS),
                 Intent(Settings.ACTION_SETTINGS),
             ))
-            INSTALL -> openInstallPermission(activity ?: context)
-            // Activity needed.
-            OVERLAY -> if (activity != null) {
-                Autostart.requestOverlay(activity)
-                null
-            } else {
-                "Player screen is not available"
-            }
-            HOME -> if (activity != null) {
-                HomeScreen.request(activity)
-                null
-            } else {
-                "Player screen is not available"
-            }
+            INSTALL -> openInstallPermission(host)
+            OVERLAY -> withActivity(activity) { Autostart.requestOverlay(it) }
+            HOME -> withActivity(activity) { HomeScreen.request(it) }
             else -> "Unknown settings target: $target"
         }
+    }
+
+    /**
+     * For targets that cannot be opened from a plain context: runs [action] with the Activity,
+     * or returns the error text when there is none.
+     */
+    private fun withActivity(activity: Activity?, action: (Activity) -> Unit): String? {
+        if (activity == null) return "Player screen is not available"
+        action(activity)
+        return null
     }
 
     /**
@@ -57,19 +57,21 @@
      * Settings - a menu the user can manage beats a dead end.
      */
     fun openInstallPermission(context: Context): String? {
-        val perApp = buildList {
-            // ACTION_MANAGE_UNKNOWN_APP_SOURCES exists from API 26; older devices start at the
-            // security settings.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                add(Intent(
-                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    Uri.parse("package:${context.packageName}"),
-                ))
-            }
-            add(Intent(Settings.ACTION_SECURITY_SETTINGS))
-            add(Intent(Settings.ACTION_SETTINGS))
+        // ACTION_MANAGE_UNKNOWN_APP_SOURCES exists from API 26; older devices start at the
+        // security settings.
+        val perApp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:${context.packageName}"),
+            )
+        } else {
+            null
         }
-        return startFirst(context, perApp)
+        return startFirst(context, listOfNotNull(
+            perApp,
+            Intent(Settings.ACTION_SECURITY_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        ))
     }
 
     /**
